The buyer-show screen gives no feedback when something goes wrong. A failed request, a reply without an image address, or an unreadable reply just closes the loading dialog and leaves an empty screen. Saving or sharing with nothing to save also does nothing visible. Users should see a short message saying what failed.

Today `getImage` sends the request and handles both outcomes by dismissing `DialogUtils.loadingDialog`. `onFailure` only prints the stack trace and dismisses the dialog. `onSuccess` parses the reply, pulls `imgurl` out of the map and hands it to Glide. A parse error or a non-string `imgurl` lands in the catch, which also only prints. A reply without `imgurl` is worse: `url` is null and Glide is asked to load null. From the user's side all of these look the same. The spinner disappears and nothing changes. In `saveImage`, the else branch runs when there is no bitmap, or when the file could not be written. It also just dismisses the dialog, so pressing share before an image has loaded appears to do nothing.

I want each failure to end with a message through `DialogUtils.createMessage(...).show()`, which the screen already uses for the "saved" notice. `onFailure` may be called off the main thread, so its message goes through `runOnUiThread`. `onSuccess` already drives Glide directly, so it is probably on the main thread, and it can show its messages in place. `saveImage` probably runs on the worker thread that `shareImage` starts, and its success path already posts back with `activity.runOnUiThread`. Its failure message gets the same treatment. I keep the dismiss calls exactly where they are and only add the messages after them.

For the missing or empty `imgurl` I check before calling Glide and return early, instead of letting Glide fail on a null model. The save branch tells the two causes apart through `bitmap`. A null bitmap means there was nothing to save. A non-null bitmap with a null path means the write failed, and its exception has already been printed.

Examples: a reply of `{"code":200}` now gives "接口未返回图片地址" and no Glide call, where before Glide got null and nothing was shown. A reply that is an HTML error page makes `fromJson` throw. Before, the catch only printed; now the user sees "图片数据解析失败". Sharing before any image has loaded gives "暂无可保存的图片". A test should cover each of these paths and check that the loading dialog is still dismissed in every case.

@@ -52,6 +52,8 @@
                         public final void onFailure(Exception e) {
                             e.printStackTrace();
                             DialogUtils.loadingDialog.dismiss();
+                            BuyerWeifareActivity.this.runOnUiThread(() -> DialogUtils.createMessage(
+                                    BuyerWeifareActivity.this.context, "获取图片失败，请检查网络后重试").show());
                         }
 
                         @Override
@@ -65,6 +67,10 @@
                                 DialogUtils.loadingDialog.dismiss();
                                 String url = (String) ((HashMap) new JsonUtils()
                                         .fromJson(response, new StringMapTypeToken().type)).get("imgurl");
+                                if (url == null || url.isEmpty()) {
+                                    DialogUtils.createMessage(BuyerWeifareActivity.this.context, "接口未返回图片地址").show();
+                                    return;
+                                }
 
                                 RequestBuilder<Bitmap> builder = Glide.with(BuyerWeifareActivity.this
                                         .context).asBitmap().load(url);
@@ -72,6 +78,7 @@
                                 builder.into(new BuyerWeifareImageTarget(new BuyerWeifareImageLoad(BuyerWeifareActivity.this)));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                DialogUtils.createMessage(BuyerWeifareActivity.this.context, "图片数据解析失败").show();
                             }
 
                         }
@@ -162,6 +169,8 @@
             } else {
 
                 DialogUtils.loadingDialog.dismiss();
+                String reason = bitmap == null ? "暂无可保存的图片" : "图片保存失败";
+                activity.runOnUiThread(() -> DialogUtils.createMessage(activity.context, reason).show());
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
